Two of the intro composables ignore some of their own parameters when deciding whether to recompose or rebuild state. The most visible case is the clickable intro link item. Its remembered click callback is rebuilt only when the click handler changes. If the item is recomposed with a different link but the same handler, tapping it still opens the previously bound link.

The knock glyph has a related gap. It checks only its rotation for changes, so it can never skip when a caller leaves the other values to be checked.

Every parameter should take part in these decisions, and flags a caller supplies should still be honoured.

Both functions build a changed-flags word before calling shouldExecute. In that word each parameter owns a three-bit group: 2 means same, 4 means different and 6 means static for the first parameter, and so on upward. A caller can pre-fill a group. A group left at zero means the function must ask the composer itself.

In showIntroItem, i3 is built from the incoming i2 plus checks on i and onClick only. externalLink is never checked, even though the skip mask 147 includes its "same" bit.

The remembered click handler has the more serious problem. It is a CallbackBindingLambda that captures both onClick and externalLink. The key that decides whether to rebuild it is only (i3 & 0x380) == 256, which means "onClick is different". Take a recomposition where the parent passes zero flags, the same handler instance and a new link. Today i3 is 0 | 16 | 128 = 144. 144 & 147 is 144, not 146, so the body runs. changed is false because 144 & 0x380 is 128. rememberedValue is not empty, so the old lambda is reused and a tap dispatches the old link. That is a real wrong-target bug, not just a missed optimisation.

My fix for showIntroItem has two parts. First, track externalLink in i3 when the caller has not supplied its group, i.e. when (i2 & 6) == 0, and use 4 or 2 as for every other first parameter. Second, add externalLink to the remember key. For the key I follow the same shape the flag scheme implies. The link counts as changed if its group reads "different" ((i3 & 0xe) == 4). It also counts as changed if the caller marked it with the extra bit 8 and a direct composer.changed check says so. I avoid testing only (i3 & 0xe) == 4, because a caller that sets bit 8 would then also get 2 or 4 ORed in. That gives 10 or 12, which the plain comparison would miss. I replace the odd int changed with the i4 fallback by a boolean, and i4 goes away because nothing else reads it.

I leave the unconditional checks on i and onClick as they are. ORing 16/32 into a static 0x30, or 128/256 into a static 0x180, leaves the group at static anyway, so those lines are harmless. Touching them would only change behaviour nobody asked about.

With the new lines, the same recomposition gives i3 = 4 | 16 | 128 = 148. The body runs, (148 & 0xe) is 4, and the lambda is rebuilt with the new link. If the link is also unchanged, i3 becomes 2 | 16 | 128 = 146. Then 146 & 147 equals 146 and the item skips, which it could never do before with zero flags.

showKnockGlyph has the same blind spot. Only f4 is checked, under (i & 3072) == 0. f, f2, f3 and f5 never contribute unless the caller pre-fills them. With i = 0 and all five values unchanged, i2 is 1024. 1024 & 0x2493 is 1024, not 9362, so the glyph always recomposes.

I add guarded checks for each remaining parameter using the masks 6, 0x30, 0x180 and 0x6000, each with its own same/different pair (2/4, 16/32, 128/256, 8192/16384). With i = 0 and nothing changed, i2 becomes 2 + 16 + 128 + 1024 + 8192 = 9362, so it skips correctly. A change to the size f sets 4 instead of 2 and forces execution. That matters because fontSize and the box size are derived from f, and f5 drives the colour alpha.

Existing callers keep their behaviour. Two call sites pass 25014, which marks f, f2, f3 and f5 static, so only f4 is still checked. Another passes 28086, which marks all five static, so no new check runs. IdentityIntroContent and showLabel already track every parameter they take, so they stay as they are. The restart lambdas pass the original flags back in, so the guards still see caller-supplied groups on restart.

A test should cover showIntroItem recomposed with a stable onClick and a different ExternalLink, and assert that the click reaches onClick with the new link. It should also cover showKnockGlyph with zero flags, asserting that it skips when nothing changed and recomposes when only f or f5 changes.

@@ -187,15 +187,18 @@
     public static final void showIntroItem(ExternalLink externalLink, int i, Function1 onClick, Composer composer, int i2) {
         composer.startRestartGroup(-54323634);
         int i3 = i2 | (composer.changed(i) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        int i4 = 0;
+        if ((i2 & 6) == 0) {
+            i3 |= composer.changed(externalLink) ? 4 : 2;
+        }
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             String stringResource = gy9.d(i, composer);
             long sp = e9a.d(12);
             long sp2 = e9a.d(22);
             Modifier padding = qx9.e(ou4.b, 0.0F, 12.0F, 1);
-            int changed = (i3 & 0x380) == 256 ? 1 : i4;
+            boolean changed = (i3 & 0x380) == 256;
+            changed |= (i3 & 0xe) == 4 || ((i3 & 8) != 0 && composer.changed(externalLink));
             Object rememberedValue = composer.rememberedValue();
-            if (changed != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new CallbackBindingLambda(onClick, externalLink, (byte) 17);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -212,11 +215,21 @@
 
     public static final void showKnockGlyph(float f, float f2, float f3, float f4, float f5, Composer composer, int i) {
         composer.startRestartGroup(-1900939929);
-        int i2;
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(f) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.changed(f2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changed(f3) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
-            i2 = (composer.changed(f4) ? 2048 : 1024) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.changed(f4) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            i2 |= composer.changed(f5) ? 16384 : 8192;
         }
         if (composer.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
             long fontSize = ((kk1) composer.consume(g01.h)).o(f);
